Tapping the tab that is already selected in the home tools strip does nothing. Someone who has scrolled deep into a section must scroll back by hand, or pick another tab and return, to reach its beginning.

Let whoever creates the tab listener opt in to having a tap on the current tab jump the list back to the start of that tab's section, at the same position that selecting the tab uses. The initial load must still not move the list. Listeners created as they are today must behave exactly as before, including ignoring such taps.

The gap is in `onTabReselected`. Its body is empty, and its comment says outright that tapping the current tab does not scroll back to the start of its section. `TabLayout` delivers a tap on the selected tab only through this callback and does not repeat `onTabSelected`, so the jump that a normal selection performs is never reached. The tab strip works as a table of contents, and a second tap on an entry is a natural way to ask for the top of that section.

The knowledge needed for the jump already exists, but it is locked inside `onTabSelected`. A `when` over `tab.position` has twelve branches, each calling `fragment.layoutManager.scrollToPositionWithOffset` with its own literal and an offset of 0. The branches differ only in the number. Copying them into the second callback would leave two lists of positions that must be kept in step whenever a tool is added to a section. I want one source for both callbacks, so the positions move into a single table and the jump into a private function.

An `IntArray` indexed by tab position fits, because the branches run from 0 to 11 without gaps. The table holds 0, 11, 21, 34, 47, 57, 71, 76, 81, 93, 100 and 112, in the order of the present branches. The one behaviour to watch is an index with no branch. The `when` has no `else`, so such an index silently does not scroll. Plain indexing would throw instead, so I use `getOrNull` and return when it gives null. That also covers a negative index, such as the one a detached tab has.

`hasLoaded` needs care as well. Today it is set before the `when`, so a selection with an index above 11 still sets it even though nothing scrolls. I keep that order by making it the first statement of the shared function, ahead of the table lookup. A jump caused by a reselection then sets it too. The fragment probably reads this flag to know that tab navigation has begun, and both kinds of jump should look the same to it. How the fragment uses the flag should still be checked before anyone turns the option on.

I make the behaviour opt-in instead of switching it on for everyone. The tools fragment registers this listener with itself as the only argument, and that call has to keep compiling and keep its current result. A second constructor parameter, `scrollOnReselect`, with a default of false does both. There is also a concrete reason for caution: if a screen calls `select()` on the current tab while it syncs the strip to a scrolling list, that call arrives as a reselection, and an unconditional jump would fight the user's finger. The owner of the screen is the one who can rule that out.

The parameter can be a private `val`, since only the listener reads it. The existing `fragment` property stays a public `@JvmField` in first position, so anything that reads it is unaffected. I considered a mutable property that could be toggled later, but nothing here calls for a change during the listener's life, and a constructor argument keeps the choice next to the registration.

The first load is the main edge case. While `isFirstLoad` is true, `onTabSelected` only clears the flag and leaves the list alone. A reselection that arrives in that state should not move the list either, so the new branch requires `isFirstLoad` to be false. It must not clear the flag itself, because that would make the next real selection scroll when today it does not. Checking without consuming keeps the initial sequence exactly as it is for `onTabSelected`.

Take tab 2 as an example, with the list scrolled to item 28 and `isFirstLoad` already false. A tap on that same tab runs the empty body today, and the list stays at item 28. With `scrollOnReselect` set to true, the table gives 21 for index 2, and the list jumps to item 21 with offset 0, which is where selecting tab 2 from elsewhere puts it. With the default of false, the condition fails at once and the list stays at item 28, as it does now.

Now take a selection of a tab at index 12. Today `hasLoaded` becomes true, no branch matches and the list does not move. In the new form `hasLoaded` becomes true, `getOrNull(12)` returns null, and the function returns before it touches `layoutManager`. The outcome is the same.

I leave styling and analytics out of the reselection path. The tab was already given its dark bold text when it was selected, so there is nothing to restyle. `trackTabLayoutSelected` reports a selection, and a tap on the current tab does not change the selection, so counting it would alter what that event means. The comment on `onTabReselected` has to change, since its flat statement that reselecting does nothing no longer holds when the option is on, and the file's opening comment should mention the option.

Tests should pin down each index from 0 to 11 against its position on selection, to guard the move into the table, plus index 12 setting `hasLoaded` without a scroll. For reselection they should cover three cases: the default listener neither scrolls nor sets `hasLoaded`, an opted-in listener scrolls to 21 for tab 2, and an opted-in listener with `isFirstLoad` true does nothing and leaves that flag true.

@@ -3,7 +3,8 @@
  * tab gets its custom view inflated if missing, dark bold text and, on every selection except the
  * one that clears isFirstLoad, a jump to a fixed list position. An unselected tab gets the same
  * view with translucent regular text. The fragment's isFirstLoad flag is consumed by that first
- * selection, so it does not move the list; hasLoaded is set on each later selection.
+ * selection, so it does not move the list; hasLoaded is set on each later selection. A reselected
+ * tab jumps to the same position only if the listener is created with scrollOnReselect.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -15,7 +16,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class HomeToolsTabListener(@JvmField val fragment: HomeToolsFragmentMore) : TabLayout.OnTabSelectedListener {
+/**
+ * @param scrollOnReselect whether tapping the current tab scrolls back to the start of its section.
+ */
+class HomeToolsTabListener(
+    @JvmField val fragment: HomeToolsFragmentMore,
+    private val scrollOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        // Adapter position where each section starts, indexed by tab. For example, tab 2 starts at
+        // item 21, the PDF tools title.
+        val SECTION_POSITIONS = intArrayOf(0, 11, 21, 34, 47, 57, 71, 76, 81, 93, 100, 112)
+    }
+
     @SensorsDataInstrumented
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The custom view is created lazily, so either callback may be the first to touch a tab,
@@ -32,47 +45,7 @@
         // The first call made while isFirstLoad is true only clears the flag, skipping both the
         // scroll and hasLoaded.
         if (!fragment.isFirstLoad) {
-            fragment.hasLoaded = true
-            // Each tab index maps to a fixed adapter position, placed at the top with offset 0.
-            // For example, tab 2 scrolls to item 21, the PDF tools title. Indices above 11 do not scroll.
-            when (tab.position) {
-                0 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-                1 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(11, 0)
-                }
-                2 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(21, 0)
-                }
-                3 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(34, 0)
-                }
-                4 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(47, 0)
-                }
-                5 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(57, 0)
-                }
-                6 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(71, 0)
-                }
-                7 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(76, 0)
-                }
-                8 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(81, 0)
-                }
-                9 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(93, 0)
-                }
-                10 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(100, 0)
-                }
-                11 -> {
-                    fragment.layoutManager.scrollToPositionWithOffset(112, 0)
-                }
-            }
+            scrollToSection(tab.position)
         } else {
             fragment.isFirstLoad = false
         }
@@ -80,6 +53,15 @@
         // Reports the selection to the analytics helper in both branches, after styling and any
         // scroll.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+    }
+    /**
+     * Sets hasLoaded and places the start of the tab's section at the top with offset 0. An index
+     * that has no entry in SECTION_POSITIONS does not scroll.
+     */
+    private fun scrollToSection(index: Int) {
+        fragment.hasLoaded = true
+        val position = SECTION_POSITIONS.getOrNull(index) ?: return
+        fragment.layoutManager.scrollToPositionWithOffset(position, 0)
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab!!.customView == null) {
@@ -92,10 +74,12 @@
         view.typeface = Typeface.DEFAULT
     }
     /**
-     * Reselecting a tab does nothing, so tapping the current tab does not scroll back to the start
-     * of its section.
+     * Scrolls back to the start of the current tab's section if scrollOnReselect is set, and does
+     * nothing otherwise. While isFirstLoad is true the list stays put and the flag is kept.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (scrollOnReselect && !fragment.isFirstLoad) {
+            scrollToSection(tab!!.position)
+        }
     }
 }
